The shared group cache does not know which account its groups belong to. After one user signs out and another signs in, every screen that reads the cached groups still gets the previous user's groups until a reload finishes. An answer that arrives after the account has changed is stored for the new user too. When two loads overlap, an older answer arriving late overwrites newer groups. The cache should only ever show the signed-in account's own groups, and later loads should win. Callers also need a way to tell "not loaded yet" apart from "loaded, but empty".

Today the manager keeps a single `groups` list for the whole process. `loadGroups` asks the server with whatever `uid()` returns at that moment. When an answer with a body, data and list arrives, the main-thread runnable assigns that list to `groups` without any condition. `getGroups` hands back the live field. The only state is the list itself: the cache records nothing about whose groups they are, or which request produced them.

That causes two concrete problems. The first is account switching. `uid()` reads `AccountManager` on every call, so it follows sign-out and sign-in, but `groups` does not. Say user A is signed in and a load answers with groups [g1, g2]. A signs out and B signs in. Several places read the cache directly: the recommend repository, the completion adapter and the receiver search fragment. Each still gets [g1, g2] from `getGroups` until someone reloads. Worse, a request queued for A that is still in flight during the switch will land afterwards and be stored as if it were B's.

The second problem is ordering, which the existing comment admits openly: "whichever answers last decides groups". Say request 1 and request 2 are queued in that order. Request 2 answers with [x], then request 1 answers late with [y]. Today `groups` ends up as [y], which is older data replacing newer. Both listeners are told success, and every screen that then calls `getGroups` sees the stale list.

I will tie the cache to an account. A `groupsUid` field records the uid the stored list was loaded for. `getGroups` compares it with the current `uid()`. When they differ, the cached list is thrown away and replaced by a fresh empty list owned by the current uid. So in the first example, once B is signed in, `getGroups` answers an empty list instead of [g1, g2]. Other accounts' groups are dropped rather than kept aside, because nothing should ever show them to the wrong person. I compare uids through a small null-safe helper. `uid()` is null when no one is signed in, and that null is a legitimate owner: today a load with a null uid still stores its answer, and I keep that behaviour. I write the comparison by hand instead of using `java.util.Objects.equals`, so I don't depend on a newer Android API level.

On the loading side, `loadGroups` now captures `uid()` once, before queueing. It sends that same value to `getGroups(requestUid)` and carries it into the callback. When the answer arrives, the runnable checks it against `uid()` again. If the account changed meanwhile, nothing is stored and the listener hears failure. I reuse the existing fixed text "加载失败" for that; GroupListFragment ignores the message and shows its own text anyway, and failure is the honest outcome, because this load produced nothing for the person now signed in. The listener may then reload, and that reload will use the new uid.

For ordering I number each load with an `AtomicInteger` that is incremented on the caller's thread. An atomic is needed because `loadGroups` can be called from any thread; `onStart` already runs there synchronously. A field `appliedSerial` remembers which load's answer is currently stored. A successful answer is stored only when its number is higher than `appliedSerial`. In the second example, request 2 stores [x] and sets `appliedSerial` to 2. When request 1 arrives with number 1, it is dropped, and `groups` stays [x]. Its listener still hears `onFinish(true, null)`. That is truthful: the load did succeed, and `getGroups` now holds data at least as fresh as what it brought. If I reported failure instead, GroupListFragment would show an error text even though a perfectly good list is there.

One alternative is to coalesce overlapping loads into a single request and fan the result out to every waiting listener. I am deliberately not doing that. The file promises that each call queues its own request, and callers probably rely on every call to `loadGroups` actually reaching the server. The only goal here is to keep stale answers from winning, not to change how many requests go out. Ordering by number fixes the ordering problem without touching that.

Another alternative is to compare arrival times or to cancel older calls. Cancelling would need the `HttpCall` to be kept around, which is more state, and it would leave the cancelled listeners without a clean `onFinish`. A number is cheap and deterministic.

Storing moves into a private synchronized `storeGroups`. `getGroups` and the new loaded check are also synchronized, because `getGroups` can now change fields, and callers such as the repository may read from a background thread while the main thread stores. Locking on the manager itself is enough: there is one instance and every critical section is tiny.

A further gap is that callers cannot tell an empty list that means "nothing loaded yet for you" from a real empty answer. I add a public `isLoaded()`. It is true only when a load has been stored and the stored owner matches the current `uid()`. After an account switch it turns false immediately, even before `getGroups` is called, because it checks the owner itself and does not rely on the reset inside `getGroups`. When `getGroups` resets the cache it also clears `loaded`.

Edge cases. Before any load, `groupsUid` is null. If someone is signed in, the first `getGroups` sees a mismatch and swaps one empty list for another empty one, which callers cannot tell apart from today. If no one is signed in, null matches null and nothing happens. Suppose a newer load fails and an older one succeeds afterwards: the older number is still above `appliedSerial`, so it is stored, which is better than keeping nothing. Suppose a newer load for B succeeded and an older answer for A arrives: the uid check rejects it before ordering is even considered. The `onFailure` branch is untouched, and failures never change state. The live-list warning on `getGroups` stays true, and the "whole list is swapped" comment still holds for stored answers; I extend it to cover dropped late answers. The class header describes loading as an unconditional replacement, so it needs updating.

What callers get: the "lines that stay the same" for those who never switch accounts and never overlap loads are unchanged. They still receive the stored list after a single successful load, and tests that load and then read `getGroups().get(0)` under one account behave as before.

Tests should pin down four things. First, after an account change `getGroups` is empty and `isLoaded` is false. Second, an answer whose request uid no longer matches is not stored and reports false. Third, for two overlapping loads answering in reverse order, the later request's list survives and both listeners hear success. Fourth, a load made while signed out still stores its answer under the null uid.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the signed-in user's group tree and refreshes it from the group
  * server. getInstance hands out a single shared object. loadGroups requests the list by uid, then
- * on the main thread replaces the cached list and tells the listener. getGroups returns that
- * cached list to screens such as GroupListFragment.
+ * on the main thread stores the answer, unless the account changed or a later load was stored
+ * already, and tells the listener. getGroups returns the cached list to screens such as
+ * GroupListFragment, but only while it belongs to the account signed in now.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import http.HttpCall;
 import http.HttpResponse;
@@ -77,6 +79,23 @@
      * Starts empty, so callers get an empty list, not null, before the first load.
      */
     private List<Group> groups = new ArrayList<>();
+    /**
+     * The uid the cached groups belong to. Null at first, and null when they were loaded while no
+     * one was signed in.
+     */
+    private String groupsUid;
+    /**
+     * Whether groups holds the answer of a load for groupsUid, rather than an empty placeholder.
+     */
+    private boolean loaded;
+    /**
+     * Numbers every load in the order it is asked for; taken on the caller's thread.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /**
+     * The number of the load whose answer groups holds; only a later load may replace it.
+     */
+    private int appliedSerial;
 
     /**
      * synchronized, so two threads calling at the same moment still end up sharing one instance.
@@ -104,23 +123,49 @@
     }
 
     /**
-     * The groups of the last load, folders holding theirs; empty before the first.
-     */
-    public List<Group> getGroups() {
+     * Compares two uids, either of which may be null for no one signed in.
+     */
+    private static boolean sameUid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The groups of the last load for the signed-in account, folders holding theirs; empty before
+     * the first load for that account.
+     */
+    public synchronized List<Group> getGroups() {
+        String currentUid = uid();
+        if (!sameUid(groupsUid, currentUid)) {
+            // Another account's groups are dropped, never shown to the one signed in now.
+            groups = new ArrayList<>();
+            groupsUid = currentUid;
+            loaded = false;
+        }
         // Returns the live cached list, not a copy, so a caller that changes it changes what every
         // screen sees.
         return groups;
     }
 
     /**
+     * Whether getGroups answers with a load for the signed-in account, rather than an empty list
+     * because none for that account has been stored yet.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded && sameUid(groupsUid, uid());
+    }
+
+    /**
      * Loads the groups again; the listener hears on the main thread.
      */
     public void loadGroups(Context context, final LoadListener listener) {
         // Runs synchronously on the caller's thread before the request is queued, unlike onFinish.
         listener.onStart();
-        // Each call queues a new request. If two requests are in flight, whichever answers last
-        // decides groups.
-        api().getGroups(uid()).enqueue(new ResponseCallback<TDataList<Group>>() {
+        // Each call queues a new request, numbered in the order asked and tied to the account
+        // signed in now. If two requests are in flight, an earlier request's answer never replaces
+        // the groups of a later one, whatever order they arrive in.
+        final String requestUid = uid();
+        final int serial = requestSerial.incrementAndGet();
+        api().getGroups(requestUid).enqueue(new ResponseCallback<TDataList<Group>>() {
             @Override
             public void onResponse(HttpCall<TDataList<Group>> call, HttpResponse<TDataList<Group>> response) {
                 final TDataList<Group> body = response.body();
@@ -135,9 +180,17 @@
                             listener.onFinish(false, "加载失败");
                             return;
                         }
+                        if (!sameUid(requestUid, uid())) {
+                            // The account changed while the request was out; its groups belong to
+                            // someone else, so nothing is stored and the load fails.
+                            listener.onFinish(false, "加载失败");
+                            return;
+                        }
                         // The whole list is swapped rather than merged, so lists already handed
-                        // out still hold the old groups.
-                        groups = body.getData().getList();
+                        // out still hold the old groups. A late answer that a later load has
+                        // already replaced is dropped, and its listener still hears success, as
+                        // getGroups holds the newer groups.
+                        storeGroups(serial, requestUid, body.getData().getList());
                         listener.onFinish(true, null);
                     }
                 });
@@ -156,4 +209,19 @@
             }
         });
     }
+
+    /**
+     * Stores a successful answer for requestUid unless a later load has been stored already.
+     * Runs on the main thread.
+     */
+    private synchronized void storeGroups(int serial, String requestUid, List<Group> list) {
+        if (serial <= appliedSerial) {
+            // An older answer arriving late never brings back groups a newer load replaced.
+            return;
+        }
+        appliedSerial = serial;
+        groups = list;
+        groupsUid = requestUid;
+        loaded = true;
+    }
 }
